In AbstractObjectSet, equals and hashCode each carry their own full copy of the loop that walks the control words and picks out occupied slots. The bit arithmetic and the loop endings have to agree exactly, so any correction to the scan must be made twice, and a slip in one copy would let the two methods disagree about what the set contains. The scan these two methods rely on should be stated once, with its redundant exit check gone. Results must stay exactly as they are, and equals must still stop at the first missing element. Other methods are out of scope.

The useful work in hashCode is one addition per element, and in equals it is one membership check per element. Around each sits the same walk: take data.size - 2 as the last word, step offset upward, pass over words that hold nothing occupied, look at each byte, and turn the word offset and byte position into an index with (offset shl 3) + bit. In hashCode that walk takes up nearly the whole method, and the sum itself is hard to spot.

The danger is less the length than the need for agreement. equals and hashCode are bound by contract, and here both depend on which slots count as occupied. The byte test against 128, the shorter read on the last word and the stop condition are written separately in each. If someone adjusts one of them in hashCode only, two equal sets can produce different hashes, and nothing in the code would hint at the mismatch. So I want one definition of the walk that both methods use.

The walk also ends in two ways that amount to one. empty is (offset - index).inv() ushr 31. While offset is below index the difference is negative, its inverse is non-negative, and the shift gives 0. When offset equals index the inverse of 0 is -1, and the shift gives 1. So empty is nonzero exactly when offset == index, and the check on empty after the byte loop breaks in the same case as the offset == index check that follows it. Since nothing happens between the two, the first can go. The second has to stay, because it also covers a last word that the skip test passes over.

I put the walk into a private inline function, forEachOccupiedSlot, which hands each occupied index to an action. Inlining matters for two reasons. equals has to leave as soon as otherSet.contains fails, and Kotlin only allows return false from inside a lambda when the receiving function is inline. It also means c in hashCode stays an ordinary local and no function object is created per call, so the cost should be close to what the handwritten loops have now.

I considered having the walk return a list of indices or expose an iterator. Either would allocate on every equals and hashCode call, which does not fit code that works directly on packed longs. Passing elements instead of indices would also work, but then the walk would need to know about the key array. An index keeps it concerned only with controlWords, and each caller reads its own element. Keeping the function private means subclasses and outside callers gain no new member to depend on.

Take controlWords with two words, where the first has occupied bytes at positions 2 and 5, key[2] is "a" and key[5] is null. index is 0. In the present hashCode, offset 0 gives empty = 1, so seven bytes are examined; slot 2 adds 97, slot 5 adds 0 for null, the check on empty breaks, and the result is 97. With the shared walk, the action receives 2 and then 5, c becomes 97 and stays there, the loop leaves through offset == index, and the result is again 97.

For equals, compare that set with another that also has elementCount 2 but holds "a" and "b". Today slot 2 passes, slot 5 asks otherSet.contains(null), gets false, and the method returns false. Afterwards the action makes the same two calls in the same order, and its return false leaves equals itself, not just the lambda. With an empty controlWords array, index is -2, the index >= 0 guard skips everything, hashCode gives 0, and equals reaches return true once the earlier count check has passed.

Both methods copy the key field into a local before walking, and I keep that copy in each caller. Reading the field afresh for every slot would be a small change if an element's own hashCode or a lookup in the other set led to this set's array being replaced. That is probably rare and not something to support deliberately, but there is no reason for a tidy-up to alter it. The walk likewise keeps its own local for controlWords.

The inner val index in both methods shadows the outer index that holds the last word, which makes the arithmetic easy to misread. With the slot index passed straight to the action, that shadowing disappears from the walk, and the callers name their parameter slot. The existing comment about index being the last word scanned still describes the variable beside it, so it moves along with the walk unchanged.

A test should build sets in a concrete subclass and pin the outcomes: an empty set hashing to 0, a set containing null, equal contents inserted in different orders giving equal sets and equal hashes, and same-sized sets differing in one element comparing unequal. The most valuable case is a set whose elements fill slots in both the first and the last scanned word, since that exercises the full eight-byte read as well as the seven-byte one.

@@ -85,8 +85,22 @@
         }
         @Suppress("UNCHECKED_CAST")
         val otherSet = other as AbstractObjectSet<Any?>
+        var key = key
+        forEachOccupiedSlot { slot ->
+            if (!otherSet.contains(key[slot])) {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Calls action with the index in key of every occupied slot, in ascending order. Being inline,
+     * it lets a caller return from inside action to stop the scan early.
+     */
+    private inline fun forEachOccupiedSlot(action: (Int) -> Unit) {
         var data = controlWords
-        var key = key
         // index is the last word scanned; with fewer than two words nothing is scanned.
         var index = data.size - 2
         if (index >= 0) {
@@ -101,16 +115,9 @@
                     var empty = (offset - index).inv() ushr 31
                     for (bit in 0 until 8 - empty) {
                         if (word and 0xFFL < 128L) {
-                            val index = (offset shl 3) + bit
-                            val k = key[index]
-                            if (!otherSet.contains(k)) {
-                                return false
-                            }
+                            action((offset shl 3) + bit)
                         }
                         word = word shr 8
-                    }
-                    if (empty != 0) {
-                        break
                     }
                 }
                 if (offset == index) {
@@ -119,40 +126,15 @@
                 offset += 1
             }
         }
-
-        return true
     }
 
     override fun hashCode(): Int {
         // Sums element hashes with wrapping overflow, null counting as 0, so the result ignores
         // slot order.
         var c = 0
-        var data = controlWords
         var key = key
-        var index = data.size - 2
-        if (index >= 0) {
-            var offset = 0
-            while (true) {
-                var word = data[offset]
-                if ((word.inv() shl 7) and word and 0x8080808080808080UL.toLong() != 0x8080808080808080UL.toLong()) {
-                    var empty = (offset - index).inv() ushr 31
-                    for (bit in 0 until 8 - empty) {
-                        if (word and 0xFFL < 128L) {
-                            val index = (offset shl 3) + bit
-                            val k = key[index]?.hashCode() ?: 0
-                            c += k
-                        }
-                        word = word shr 8
-                    }
-                    if (empty != 0) {
-                        break
-                    }
-                }
-                if (offset == index) {
-                    break
-                }
-                offset += 1
-            }
+        forEachOccupiedSlot { slot ->
+            c += key[slot]?.hashCode() ?: 0
         }
 
         return c
